Whenever the reader statistics list gets new data, every row is redrawn, even if only one resource changed or nothing did. This is wasted work, and the list cannot animate what was added, removed or moved. We want a refresh to touch only the rows whose shown values or place in the card differ, with the list's usual animations for the rest. The grouped-card look must stay correct: a row that stops being first, last or the only one still needs its proper corners, on phones and tablets alike. Callers should keep handing over a full list as today.

The adapter has one entry point for data, replaceItems. Today it clears its own list, copies the incoming one into it and calls notifyDataSetChanged, with a lint suppression sitting on top to silence the warning about that call. The comment in the body says as much: all rows are redrawn at once instead of notifying per-item changes.

The cost of that is easy to state. RecyclerView learns nothing about what changed, so it treats every row on screen as invalid and binds it again, and it has no information from which to animate an insertion, a removal or a move. For a statistics screen, where a refresh most likely alters the one or two resources used recently, nearly all of that work repeats what is already displayed.

The obvious remedy is DiffUtil, which ships with the RecyclerView library already in use here. A naive version would break this list, though, and the reason is in backgroundFor. The background depends on adapterPosition and itemCount rather than on the resource. If I compare only resources, a row whose data is unchanged is never rebound, so it keeps the corners it had before its neighbours came or went.

So the place in the card has to be part of what is compared. I compute it when the list arrives and store it beside the resource, as one of four values: single, top, middle or bottom. The order of the checks follows the present branches: a count of one wins first, then index 0, then the last index, then everything else. With two rows that gives top and bottom and no middle, exactly as now.

Take a phone showing two resources, A and B, and a refresh that delivers A, B and C. Under the present lines all three are bound from scratch, with the top, the plain and the bottom drawable. Under the new lines A is top before and after, so it is left alone. B goes from bottom to middle with the same values, so only its background is set again. C is inserted and bound in full. The final picture is the same, with far less work and a proper insertion.

The second case is a list going from one row to two. On a phone the lone row has background_statistics_card_rounded and must become background_statistics_card_top; on a tablet it has background_statistics_card_bottom and must become the plain background_statistics_card. Both follow from single turning into top, since the choice between phone and tablet drawables remains in backgroundFor. On tablets top and middle share a drawable, so a row moving between those two gets the same background again, which is harmless.

A place-only change deserves lighter treatment than a full bind, so the diff hands over a payload in that case. The three-argument onBindViewHolder sets just the background when every payload is that marker, and otherwise does the complete bind. RecyclerView passes an empty payload list when a holder needs everything, so a recycled holder that carries another resource's text still gets all its fields written.

For that to work, setting the background has to come out of bind into its own function, bindCell. The two-argument onBindViewHolder calls both, so a full bind ends up with the same result as before. The new function takes the stored place as an argument and no longer consults adapterPosition, which means the background always agrees with the data the diff was computed from.

Next is what counts as the same resource. I have no identifier that I can rely on from these lines, so I pair rows by title and media type. If two resources share both, the diff may pair them either way round; the comparison of shown values then decides whether they are rebound, so the text still ends up right, and at worst an animation looks a little odd. If a title is corrected, the row counts as removed and inserted again, which is acceptable.

I prefer not to lean on equality of ResourceUseStatistics itself, because whether it compares by value still has to be checked. There is a subtler trap as well: if a caller alters the same objects and passes them in again, comparing the old object with the new one compares it with itself and finds no difference. Each row therefore copies the title, type, two dates, time used and pages per hour at the moment it is created, and the diff works from those copies. Refreshing with altered objects keeps working as it does with a blanket redraw.

Another detail matters for correctness. DiffUtil asks for change payloads while it dispatches, not while it calculates, so the old rows must still be intact at that point. Clearing and refilling one mutable list would pull them out from under the callback. Holding the rows in a read-only list that is replaced as a whole avoids that, and the new list is in place before dispatch, as the RecyclerView contract requires.

I considered ListAdapter, which does its comparison on a background thread. It would make the update asynchronous and change the base class, whereas today the item count is correct as soon as replaceItems returns. The view model that obtains the adapter by injection simply calls replaceItems with a list, and I want that to stay synchronous with an unchanged signature. The calculation runs on the calling thread, which is fine for one row per resource; if the lists ever reach thousands of entries, that choice is worth revisiting.

What users will notice is the default item animation on changed, inserted, removed and moved rows, which a full redraw does not give. Because RecyclerView now knows which rows survive, it also anchors to them, so a resource inserted above the visible ones can arrive just off screen instead of pushing the others down. That is normal list behaviour and probably welcome here, but it is a difference and not merely an optimisation.

Tests should register an adapter data observer and pin down a few things. Passing equal data twice yields no notifications. Growing from two rows to three yields one insertion and one change with a payload for the former last row. Going from one row to none and back keeps the item count right. Altering the time used on an object and passing the same instance again yields a change without a payload. A bind with the payload should touch only the container background, and the drawable for each of the four places should be checked for both phone and tablet.

@@ -1,8 +1,9 @@
 package statistics.adapters
 
-import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.reading.MediaType
 import app.reading.ResourceUseStatistics
@@ -26,16 +27,30 @@
  * the corner rounding of the cell's background according to its
  * position (top / middle / bottom) so that the list looks like a
  * single grouped card.
+ *
+ * New data is compared with the rows already shown, so only rows whose
+ * values or place in the card differ are updated.
  */
 class ReaderStatisticsAdapter : RecyclerView.Adapter<ReaderStatisticsAdapter.ReaderViewHolder>() {
 
-    private val items = mutableListOf<ResourceUseStatistics>()
-
-    override fun getItemCount(): Int = items.size
+    private var rows: List<StatisticsRow> = emptyList()
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ReaderViewHolder, position: Int) {
-        val statistics = items[position]
-        holder.bind(statistics)
+        val row = rows[position]
+        holder.bindCell(row.cell)
+        holder.bind(row.item)
+    }
+
+    override fun onBindViewHolder(holder: ReaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With no payload the holder may still carry another resource's data, so it is bound in
+        // full.
+        if (payloads.isNotEmpty() && payloads.all { it === CellChanged }) {
+            holder.bindCell(rows[position].cell)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReaderViewHolder {
@@ -43,14 +58,25 @@
         return ReaderViewHolder(binding)
     }
 
-    /** Replaces the current rows with [list] and refreshes the UI. */
-    @SuppressLint("NotifyDataSetChanged")
+    /** Replaces the current rows with [list] and updates only the rows that differ. */
     fun replaceItems(list: List<ResourceUseStatistics>) {
-        // Rows are copied from list, then all rows are redrawn at once instead of notifying
-        // per-item changes.
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        val newRows = list.mapIndexed { index, item ->
+            StatisticsRow(item, cellPositionFor(index, list.size))
+        }
+        // The old list is replaced, never modified: the callback still reads it while the updates
+        // are dispatched.
+        val diff = DiffUtil.calculateDiff(StatisticsDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Place in the card of the row at [index] in a list of [count] rows. */
+    private fun cellPositionFor(index: Int, count: Int): CellPosition = when {
+        count == 1 -> CellPosition.SINGLE
+        index == 0 -> CellPosition.TOP
+        // With two rows, the second one lands here; a middle row only exists from three upward.
+        index == count - 1 -> CellPosition.BOTTOM
+        else -> CellPosition.MIDDLE
     }
 
     /**
@@ -115,20 +141,15 @@
          * Background drawable for the row's position in the list, so
          * that consecutive rows look like one card.
          */
-        private fun backgroundFor(context: android.content.Context): Int {
+        private fun backgroundFor(context: Context, cell: CellPosition): Int = when (cell) {
             // A single row takes the fully rounded shape on phones but the bottom shape on
             // tablets.
-            return if (itemCount == 1) {
-                if (context.isTablet()) R.drawable.background_statistics_card_bottom
-                else R.drawable.background_statistics_card_rounded
-            } else when (adapterPosition) {
-                0 -> if (context.isTablet()) R.drawable.background_statistics_card
-                else R.drawable.background_statistics_card_top
-                // With two rows, row 0 matches the first branch and row 1 this one; a middle row
-                // only exists from three rows upward.
-                itemCount - 1 -> R.drawable.background_statistics_card_bottom
-                else -> R.drawable.background_statistics_card
-            }
+            CellPosition.SINGLE -> if (context.isTablet()) R.drawable.background_statistics_card_bottom
+            else R.drawable.background_statistics_card_rounded
+            CellPosition.TOP -> if (context.isTablet()) R.drawable.background_statistics_card
+            else R.drawable.background_statistics_card_top
+            CellPosition.MIDDLE -> R.drawable.background_statistics_card
+            CellPosition.BOTTOM -> R.drawable.background_statistics_card_bottom
         }
 
         /** Pages per hour shown in the row, or "--" when it is zero. */
@@ -157,10 +178,13 @@
             MediaType.AUDIO -> R.string.REUSABLE_KEY_AUDIO
         }
 
-        /** Binds [item] to the row, populating every TextView/icon. */
+        /** Sets the background that suits the row's place in the card. */
+        internal fun bindCell(cell: CellPosition) {
+            binding.container.setBackgroundResource(backgroundFor(binding.root.context, cell))
+        }
+
+        /** Binds [item] to the row, populating every TextView/icon; see [bindCell] for the background. */
         fun bind(item: ResourceUseStatistics) {
-            val context = binding.root.context
-            binding.container.setBackgroundResource(backgroundFor(context))
             binding.resourceIcon.setImageResource(iconForFormat(item.type))
             binding.typeText.setText(labelForFormat(item.type))
             updateVisibility(item)
@@ -183,4 +207,51 @@
         }
     }
 
+    /** Place of a row in the grouped card, which decides its corner rounding. */
+    internal enum class CellPosition { SINGLE, TOP, MIDDLE, BOTTOM }
+
+    /** Change payload for a row whose place in the card changed but whose values did not. */
+    private object CellChanged
+
+    /** One resource together with its place in the card. */
+    private class StatisticsRow(val item: ResourceUseStatistics, val cell: CellPosition) {
+
+        private val title = item.title
+        private val type = item.type
+
+        /**
+         * Every value the row displays, copied on creation so that a change made to the same
+         * [item] instance is still noticed on the next refresh.
+         */
+        val shownValues: List<Any?> =
+            listOf(title, type, item.firstDate, item.lastDate, item.timeUsed, item.pagesPerHour)
+
+        fun isSameResource(other: StatisticsRow) = title == other.title && type == other.type
+    }
+
+    /** Compares the rows on screen with the ones about to replace them. */
+    private class StatisticsDiffCallback(
+        private val oldRows: List<StatisticsRow>,
+        private val newRows: List<StatisticsRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameResource(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].cell == newRows[newItemPosition].cell &&
+                hasSameValues(oldItemPosition, newItemPosition)
+
+        // Only asked for rows that differ, so equal values mean that just the place changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameValues(oldItemPosition, newItemPosition)) CellChanged else null
+
+        private fun hasSameValues(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].shownValues == newRows[newPosition].shownValues
+    }
+
 }
